When the cut-out screen reports an error, the picker says nothing. The user is dropped back on it with no idea the cut-out failed, and the error is thrown away. The user should see a short failure message, and the error should be logged.

onActivityResult wraps both switches in a check that resultCode is RESULT_OK. The second switch has a case for CUTOUT_RESULT_ERROR that reads the exception from the "CUTOUT_EXTRA_RESULT" extra. That case can never run, because the outer check has already filtered out every result code other than RESULT_OK. Even if it did run, it only puts the exception into a local variable and drops it. A failed cut-out therefore looks exactly like a cancel: the user is back on the picker with no message.

The smallest way to make that branch reachable is to widen the outer condition. It should also let through a result for CUTOUT_REQUEST that carries CUTOUT_RESULT_ERROR. I could instead move the second switch out of the if block, but that means re-indenting the whole block. It would also start sending cancelled cut-outs into the default case, which nobody asked for. Keeping the gate narrow means every other request or result combination behaves exactly as it does now.

In the error case I log the throwable when one is present, in the same style as the existing crop-error handling, using Log.e with a tag. I always show a short Toast, even when there is no Intent or no exception. The user needs to hear about the failure either way.

The first switch also sees this result. Its cases are the crop, capture and gallery request codes plus UCropActivity.RESULT_ERROR, which is probably a small value unrelated to 368, so nothing there fires. The method's comment says nothing runs unless the result is RESULT_OK, so it has to name the exception.

Take requestCode 368 with resultCode 3680. Today nothing happens. With the change, the error is logged if present and the toast appears. Requests 1111 or 2222 with a cancelled result (0) are still ignored, and 368 with RESULT_OK still decodes the bitmap and starts ProcessImageTask. A test should cover both the error path, including a null Intent, and one of these unchanged paths.

@@ -122,14 +122,15 @@
 
     /**
      * Routes each returned result by request code, and nothing runs unless resultCode is
-     * RESULT_OK. The first switch handles crop, capture and gallery results, each of which starts
-     * the next screen. The second switch handles the cut-out result and hands the bitmap to
-     * ProcessImageTask.
+     * RESULT_OK, except a cut-out error, which is let through so the user is told about it. The
+     * first switch handles crop, capture and gallery results, each of which starts the next
+     * screen. The second switch handles the cut-out result and hands the bitmap to
+     * ProcessImageTask, or reports the cut-out error.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
+        if (resultCode == RESULT_OK || (requestCode == CUTOUT_REQUEST && resultCode == CUTOUT_RESULT_ERROR)) {
             switch (requestCode) {
 
                 case REQUEST_CROP:
@@ -194,6 +195,11 @@
                             if (data != null) {
                                 cutError = (Exception) data.getSerializableExtra("CUTOUT_EXTRA_RESULT");
                             }
+                            if (cutError != null) {
+                                Log.e("handleCutOutError", "handleCutOutError: ", cutError);
+                            }
+                            // Shown even without an exception, so a failure never looks like a cancel.
+                            Toast.makeText(this, "Could not cut out the image, try again..!", Toast.LENGTH_SHORT).show();
                             break;
 
                         default:
